The Next-while-caching test only ever presses Next once per uncached song. Cover the impatient user who presses Next again before the song arrives: the skipped song's late stream must not pull playback back, and the song finally chosen must play.

Each of the 25 rounds presses Next once, waits for the queue to reach the next title, sleeps, then releases that same track's stream and expects it to play within 15000 ms. Round 5, for instance, sleeps 300 ms and releases the very song the user is waiting for. So the stream that arrives always belongs to the current song. Nothing exercises a stream that arrives for a song the user has already left, which is where a stale "start when ready" would do harm.

I want one more step after the rounds, in the same test. A separate test method looks tidier, but songs cached by one test could then be played from the cache by the other, and the point is to meet songs still held back. Running it once at the end also leaves the rounds and their pauses exactly as they are.

Order matters. With the playing position at 25, the step reads titles 26 and 27 before any click, since the position moves on with Next. It presses Next, waits until 26 is current, presses again and waits until 27 is current. Then it releases 26 first, gives the app 1100 ms to react, and checks that 27 is still current; only after that does it release 27 and expect it to play. Releasing 27 first would be a weaker check, because playback would already be settled when the late file came, and it could stall if the app fetches songs one at a time, which I have not established.

The step reads two titles beyond the song the last round leaves playing, so the random mix has to be long enough; that still has to be checked against the stub library. Both failure messages should name the songs and include the playback description, as the existing one does. The opening comment describes the whole scenario, so it needs to mention the double press too.

@@ -4,6 +4,8 @@
  * the first track is released so the player screen opens and plays. Each of 25 rounds lets about a
  * second pass and reads the title after the playing position. It then presses Next, waits for the
  * queue to move onto that title, pauses 0 to 900 ms, and only then releases that track's stream.
+ * Last, Next is pressed twice over two held songs: the skipped one's stream is released first and
+ * must not take the place of the second, which plays once its own stream is released.
  */
 package com.calrazo.homedj;
 
@@ -60,5 +62,20 @@
             held.get(PlaybackHelp.track(d, next).id).release();
             assertTrue("Next plays " + next + ": " + PlaybackHelp.describe(), d.runUntil(() -> playing(next), 15000));
         }
+        // an impatient user presses Next again before the song has come
+        PlaybackHelp.wait(d, 1100);
+        int at = q().getPlayingPosition();
+        String skipped = PlaybackHelp.queue().get(at + 1);
+        String wanted = PlaybackHelp.queue().get(at + 2);
+        p.findViewById(R.id._btn_next).performClick();
+        assertTrue(d.runUntil(() -> skipped.equals(current()), 10000));
+        p.findViewById(R.id._btn_next).performClick();
+        assertTrue(d.runUntil(() -> wanted.equals(current()), 10000));
+        // the skipped song's file arrives first, when nobody waits for it any more
+        held.get(PlaybackHelp.track(d, skipped).id).release();
+        PlaybackHelp.wait(d, 1100);
+        assertTrue("Skipped " + skipped + " stays skipped: " + PlaybackHelp.describe(), wanted.equals(current()));
+        held.get(PlaybackHelp.track(d, wanted).id).release();
+        assertTrue("Next twice plays " + wanted + ": " + PlaybackHelp.describe(), d.runUntil(() -> playing(wanted), 15000));
     }
 }
